The screen-size checks run on one screen only. The banner width and the pixel width in `screenSize` are asserted only for `w392dp-h850dp-440dpi`. A size calculation that confuses dp and pixels, or that only works at density 2.75, would still pass.

Cover several screens of different widths and densities in one run:
- the banner should span the full width in dp everywhere;
- the stored screen width should be that width in pixels;
- the status bar height should fall back the same way everywhere;
- a banner should go away with the activity it belonged to when the screen changes.

Today two tests depend on the screen. Both use `@Config(qualifiers = "w392dp-h850dp-440dpi")`. The banner test checks that the `AdView` inside `R.id.banner_container` reports a width of 392, and its comment explains that 392 is the qualifier's width in dp. The status bar test checks that `activity.screenSize.getWidth()` is 1078 and that `getStatusBarHeight()` is 0 because the window has no system-bar inset.

Those two numbers are consistent: 392 dp at 440 dpi is 392 × 440 / 160 = 1078 pixels. But a single screen pins very little. Any of these would satisfy both assertions on this one screen:
- a width calculation that divides by a constant 2.75;
- one that rounds in a lucky way;
- one that hands the banner a pixel width scaled back by the wrong factor.

The gap is that nothing varies the density or the width.

Annotations cannot loop, so the natural tool is to change the screen at run time. Robolectric's `RuntimeEnvironment.setQualifiers` changes the configuration that later activities are created with, and `RuntimeEnvironment` is already imported. I will add a small `startOn(String qualifiers)` helper beside `start()`.

The order inside that helper matters. If I set the qualifiers while an earlier activity is still running, that activity could see a configuration change. So `startOn` first calls `tearDown()` to end the current activity, then sets the qualifiers, then calls `start()`. `start()` calls `tearDown()` again, but the guard there already skips an activity that is destroyed, so nothing is destroyed twice. The comment in `tearDown` names the banner test as the case that needs the guard. I will mend it to name `startOn` too, since the guard now protects that path as well.

The screens themselves belong in one table, so every test walks the same set. I considered a parallel `String[]` and `int[][]`, or an `Object[][]` with casts. A tiny nested `Screen` class holding the qualifiers, the width in dp and the width in pixels reads better and matches how `Recorder` is already a small nested helper. `List.of` is already used in the file, so a `List<Screen>` constant is in keeping.

I choose widths and densities so the pixel widths are whole numbers and the arithmetic is obvious. Each row's pixel width is the dp width times dpi divided by 160:

| Qualifiers | Width in dp | Width in pixels |
|---|---|---|
| `w392dp-h850dp-440dpi` (the existing screen) | 392 | 1078 |
| `w360dp-h640dp-480dpi` | 360 | 1080 |
| `w320dp-h480dp-160dpi` | 320 | 320 |
| `w480dp-h800dp-240dpi` | 480 | 720 |

I avoid widths of 600 dp or more. Their smallest width would reach `sw600dp` and could pick a different layout, where the banner container might not exist. That would turn a size test into a layout test. Densities are written as numeric dpi, as the existing qualifier is.

Two screens show the value of the table. At 360 dp and 480 dpi, the banner must report 360 and `screenSize.getWidth()` must be 1080. The 1080 pixels are close to the 1078 of the original screen, but the dp width differs. A calculation that assumed a density of 2.75 would hand the banner about 392 instead of 360 and fail here. At 320 dp and 160 dpi, pixels and dp coincide at 320. That catches the opposite mistake of scaling when no scaling is due.

Getting the banner out of its container now happens in several tests, so I will move it into a `banner(MainActivity)` helper. The existing banner test will use it too, in place of its two lines that find the `FrameLayout` and cast its first child. The helper still uses `FrameLayout`, so the import stays. The local variable in the banner test keeps the name `banner`, which Java allows beside a method of the same name.

Every existing assertion in that test stays:
- the ad unit id;
- the 392 width;
- the loaded state;
- pause, resume and destroy reaching the banner.

The first new test, `bannerSpansTheFullWidthOnEveryScreen`, starts each screen in turn. It asserts that the banner's `getAdSize().getWidth()` equals the screen's dp width and that `isLoaded()` is true. The assertions pass the qualifiers as the message, using the overloads of `assertEquals` and `assertTrue` that take a leading string. A failure then names the screen rather than just two numbers.

The second new test, `screenSizeIsInPixelsOnEveryScreen`, walks the same screens. It asserts `screenSize.getWidth()` against the pixel width. It also asserts that `getStatusBarHeight()` is 0 on every screen, because the existing test explains that the system-bar inset is absent under Robolectric. That fallback should not depend on density.

The third new test checks lifecycle across a change of screen. The banner test already shows that destroying the activity reaches the banner. Since `startOn` ends the earlier activity before switching, the banner of the first screen should be destroyed once the second screen starts. The second screen should have its own banner, not the same object, that is not destroyed and has the second screen's dp width. This pins down that a screen change is a full restart, with no banner carried over.

The status bar test has one more small hole. It checks a positive stored height, a negative one and a missing `screenSize`, but never exactly zero, the boundary between "returned as set" and "falls back to 0". Either reading gives 0 for a zero height, so the expectation is certain. It belongs before the negative case, and the comment that says a negative height and a missing `screenSize` both give 0 becomes a statement about zero or negative heights as well.

A few edge cases need settling:
- None of these tests sets a remote config, so the fetch fails and shows its toast, as it does in the existing banner test. That test still sees the banner loaded, so the failed fetch does not get in the way.
- The qualifiers set at run time stay within the test, because Robolectric sets up the configuration afresh for each test method. Later tests with their own `@Config` are unaffected.
- The activities `startOn` creates are ended by the usual `@After` teardown, so late background work still cannot reach the next test.

Finally, the header comment lists what the file checks. I will extend it to say that banner width and screen size are checked on several screens, and that `startOn` ends the earlier activity before switching. The description of how `start` works then stays true.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks what the app sets up around its screens:
  * remote-config dialogs, the consent form, banner and interstitial ads, opened push notifications,
- * analytics and crash logs, back and up navigation, dialog rules and the status bar height. Every
- * test begins from reset singletons. start closes any earlier activity before building a new one,
- * and tearDown ends the last one so late background results cannot reach the next test. Results
+ * analytics and crash logs, back and up navigation, dialog rules and the status bar height, with
+ * the banner width and screen size checked on several screens of different width and density.
+ * Every test begins from reset singletons. start closes any earlier activity before building a new
+ * one, startOn does the same before it changes the screen, and tearDown ends the last one so late
+ * background results cannot reach the next test. Results
  * are read from Robolectric shadows: log lines by tag, the latest dialog and toast, and the next
  * started intent.
  */
@@ -96,11 +98,46 @@
         return controller.get();
     }
 
+    /**
+     * Starts a fresh activity on the screen the given Robolectric qualifiers describe, so one test
+     * can compare several screens.
+     */
+    private MainActivity startOn(String qualifiers) {
+        // The current activity ends before the screen changes, so it never sees the new
+        // configuration; start then finds it destroyed and builds the next one.
+        tearDown();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return start();
+    }
+
+    /** A screen by its qualifiers, with its width in dp and the same width in pixels. */
+    static final class Screen {
+        final String qualifiers;
+        final int widthDp;
+        final int widthPx;
+
+        Screen(String qualifiers, int widthDp, int widthPx) {
+            this.qualifiers = qualifiers;
+            this.widthDp = widthDp;
+            this.widthPx = widthPx;
+        }
+    }
+
+    /**
+     * Screens whose pixel width is the dp width times dpi / 160, all narrower than 600dp so they
+     * share the phone layout. The first is the one the single-screen tests use.
+     */
+    private static final List<Screen> SCREENS = List.of(
+            new Screen("w392dp-h850dp-440dpi", 392, 1078),
+            new Screen("w360dp-h640dp-480dpi", 360, 1080),
+            new Screen("w320dp-h480dp-160dpi", 320, 320),
+            new Screen("w480dp-h800dp-240dpi", 480, 720));
+
     /** Ends the activity, so no screen of this test takes late background results in the next. */
     @After
     public void tearDown() {
-        // Skips an activity a test already destroyed, as the banner test does, so it is not
-        // destroyed twice.
+        // Skips an activity a test or startOn already destroyed, as the banner test does, so it is
+        // not destroyed twice.
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
@@ -195,12 +232,17 @@
     }
 
     // Ads
+    /** The banner MainActivity places as the first child of its container. */
+    private static AdView banner(MainActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.banner_container);
+        return (AdView) container.getChildAt(0);
+    }
+
     @Test
     @Config(qualifiers = "w392dp-h850dp-440dpi")
     public void bannerIsSizedLoadedAndFollowsTheActivity() {
         MainActivity activity = start();
-        FrameLayout container = activity.findViewById(R.id.banner_container);
-        AdView banner = (AdView) container.getChildAt(0);
+        AdView banner = banner(activity);
         assertEquals(activity.getString(R.string.str_ads_banner), banner.getAdUnitId());
         // 392 is the qualifier's width in dp, so the banner spans the full screen width.
         assertEquals(392, banner.getAdSize().getWidth());
@@ -212,6 +254,29 @@
         assertFalse(banner.isPaused());
         controller.pause().stop().destroy();
         assertTrue(banner.isDestroyed());
+    }
+
+    @Test
+    public void bannerSpansTheFullWidthOnEveryScreen() {
+        for (Screen screen : SCREENS) {
+            AdView banner = banner(startOn(screen.qualifiers));
+            // The banner is sized in dp, so its width is the screen's dp width whatever the
+            // density; the qualifiers name the screen that fails.
+            assertEquals(screen.qualifiers, screen.widthDp, banner.getAdSize().getWidth());
+            assertTrue(screen.qualifiers, banner.isLoaded());
+        }
+    }
+
+    @Test
+    public void bannerOfTheEarlierScreenIsDestroyedWhenTheScreenChanges() {
+        AdView first = banner(startOn(SCREENS.get(0).qualifiers));
+        AdView second = banner(startOn(SCREENS.get(1).qualifiers));
+        // Changing the screen ends the first activity and its banner with it; the new activity
+        // builds a banner of its own at the new width.
+        assertTrue(first.isDestroyed());
+        assertFalse(first == second);
+        assertFalse(second.isDestroyed());
+        assertEquals(SCREENS.get(1).widthDp, second.getAdSize().getWidth());
     }
 
     @Test
@@ -345,10 +410,23 @@
         // A positive stored height is returned as set.
         activity.screenSize.setStatusBarHeight(63);
         assertEquals(63, activity.getStatusBarHeight());
+        activity.screenSize.setStatusBarHeight(0);
+        // A zero or negative height and a missing screenSize all give 0.
+        assertEquals(0, activity.getStatusBarHeight());
         activity.screenSize.setStatusBarHeight(-5);
-        // A negative height and a missing screenSize both give 0.
         assertEquals(0, activity.getStatusBarHeight());
         activity.screenSize = null;
         assertEquals(0, activity.getStatusBarHeight());
     }
+
+    @Test
+    public void screenSizeIsInPixelsOnEveryScreen() {
+        for (Screen screen : SCREENS) {
+            MainActivity activity = startOn(screen.qualifiers);
+            // The window's width in pixels: the dp width scaled by the screen's density.
+            assertEquals(screen.qualifiers, screen.widthPx, activity.screenSize.getWidth());
+            // No screen here has a system-bar inset, so the height falls back to 0 on each.
+            assertEquals(screen.qualifiers, 0, activity.getStatusBarHeight());
+        }
+    }
 }
